A screen that hands an AppCallbacks to a dialog cannot have anything of its own happen when the user responds. Confirming only dismisses the dialog, a click with a kind such as 29 does nothing at all, and a submitted pair only posts its page event. Let whoever creates the object optionally supply one action, to run after the existing behaviour each time the user confirms, clicks or submits a pair, whatever the kind. Objects created with just a kind must behave exactly as they do now. Without this, each such screen needs its own listener class.

The class is driven by a single integer. The constructor takes kind and stores it, and the object carries nothing else, so a callback can only do what is already written in its body. That suits fixed behaviour, but the three methods that answer a user gesture are exactly where a screen tends to want something of its own to happen, and it has no way to pass that in.

The gap is plainest in onClick. Its switch has one branch, for kind 25, which reads LoginNavigationHelper.defaultIdentityType into a local. Any other kind falls out of the switch and returns. I know that VersionLowDialogHelper and UpgradeClickHandler both set a retryCallback to AppCallbacks(29), and such a callback probably arrives in onClick, where 29 has no branch. So the user can press the button and nothing follows from this object. That may be intended today, but a screen that wants a real retry cannot get one from this class.

The other two are similar. onConfirm switches on kind, yet case 24, case 26 and the default all call dialogInterface.dismiss() and break, so kind makes no difference there. onPairSubmitted posts a PageAction built from the first string and 0, ignoring the second string, and then ends. Both do useful work, but neither leaves room for a next step.

I could invent a new kind for each screen and add a branch for it. The code's shape suggests that, but it would pull the logic of unrelated screens into this class, and a branch still could not reach the state of the particular screen that built the object. A Runnable supplied by the creator solves both problems: it carries its own context, it comes from the standard library so no import is needed, and Kotlin callers can pass a lambda for it.

So I add a second constructor taking kind and a Runnable, and let the existing one delegate to it with null. Code that writes AppCallbacks(24), AppCallbacks(29) or AppCallbacks(19) still compiles and gets an object with no follow-up. The kind field stays public and final with the same meaning. The new field is private, because nobody outside needs to read it, and final, because the action belongs to the object from creation on.

The order matters. I run the action last in each method, after the built-in behaviour. In onConfirm this means the dialog is told to dismiss before the action starts, so an action that opens another dialog is not stacked on the old one, and an action that throws does not prevent the dismissal. In onPairSubmitted the page event is posted first for the same reason. The reverse also holds: if the dismissal or the posting throws, the action does not run, which seems right for something described as a follow-up.

Take new AppCallbacks(24) and call onConfirm: today it calls dismiss() once and returns. Under the new lines it still does so, then finds the field null and returns. With new AppCallbacks(24, action), dismiss() is called once and then action.run() is called once. For onClick, kind 29 without an action does nothing both before and after, whereas kind 29 with an action runs it. Kind 25 with an action performs its read first and then runs the action, because the call sits after the switch and not inside a branch.

A few edges need settling. Null as the second argument is simply "no follow-up", which is also how the one-argument constructor expresses it, so one check in a small private helper covers every case. The action runs on whatever thread delivers the callback; I do not hop threads, since these methods do not do so now. It runs on every call and not only the first, because one object may serve a dialog that is shown again. It receives no arguments, so the submitted strings do not reach it; passing them would need a different type per callback, and that is more than this need calls for.

The comments have to move with the behaviour. The one in onConfirm says every kind just dismisses the dialog, and the one in onClick says any other kind returns without doing anything; both become untrue once an action is present. The class comment should also say which callbacks take part, so that nobody passes an action expecting it to run in one of the remaining roles. I spell that limit out on the new constructor as well.

A test should pin down the order with a fake DialogInterface and an action that both append to one list, expecting dismiss and then the action, for kinds 24, 26 and one unlisted kind. It should check that onClick runs the action once per call for kinds 25 and 29, and that objects built with only a kind, or with a null action, complete without throwing. The pair callback goes through the static MainPageEventHandler.postEvent, so testing its order probably needs that handler observed or mocked.

@@ -29,13 +29,33 @@
 
 /**
  * One class serves many callback interfaces. Methods that switch on kind pick their branch from
- * it, and all the other methods ignore kind.
+ * it, and all the other methods ignore kind. The callbacks that answer a user gesture
+ * (onPairSubmitted, onConfirm and onClick) also run the follow-up given at construction, if
+ * there is one.
  */
 public final class AppCallbacks implements Consumer1, Mapper, StringPairListener, PositiveClickListener, ActionCallback2, NegativeClickListener, ClickCallback {
     public final int kind;
 
+    /**
+     * Extra work for the callbacks that answer a user gesture, or null when there is none.
+     */
+    private final Runnable followUp;
+
+    /**
+     * Gives only the built-in behaviour, with no follow-up.
+     */
     public AppCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The follow-up runs each time onPairSubmitted, onConfirm or onClick is called, whatever the
+     * kind, after the built-in behaviour and on the calling thread. The remaining callbacks never
+     * run it. Null means no follow-up.
+     */
+    public AppCallbacks(int kind, Runnable followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     public static int insetsLeft(Insets insets) {
@@ -76,16 +96,28 @@
     private void doNothing() {
     }
 
+    /**
+     * Called last in each callback that answers a user gesture, so the follow-up is skipped when
+     * the built-in behaviour throws. Anything the follow-up throws propagates unchanged.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
     @Override
     public void onPairSubmitted(String str, String str2) {
         // Only the first string reaches the event, wrapped in a PageAction with 0. The second
         // string is ignored.
         MainPageEventHandler.postEvent(new PageAction(str, 0));
+        // The follow-up receives neither string.
+        runFollowUp();
     }
 
     @Override
     public void onConfirm(DialogInterface dialogInterface) {
-        // Every kind, listed or not, just dismisses the dialog.
+        // Every kind, listed or not, dismisses the dialog and then runs the follow-up, if any.
         switch (this.kind) {
             case 24:
                 dialogInterface.dismiss();
@@ -97,6 +129,9 @@
                 dialogInterface.dismiss();
                 break;
         }
+        // Dismissing comes first, so a follow-up that opens another dialog does not stack on this
+        // one.
+        runFollowUp();
     }
 
     @Override
@@ -128,12 +163,14 @@
 
     @Override
     public void onClick() {
-        // Only kind 25 has a branch. Any other kind returns without doing anything.
+        // Only kind 25 has a branch. Any other kind does nothing of its own, and without a
+        // follow-up it returns without doing anything.
         switch (this.kind) {
             case 25:
                 IdentityType identityType = LoginNavigationHelper.defaultIdentityType;
                 break;
         }
+        runFollowUp();
     }
 
     @Override
